The handler factory accepts and produces empty handler arguments without complaint. Building an HTTP or Spring bean handler from a null or blank argument quietly returns a handler with no URL or bean name. It only fails later, when a transition actually fires. In the other direction, a handler whose URL, queue name, bean name or class name is blank has that empty value handed back for storage. A definition can then be saved that never works again. Both directions should refuse a missing argument right away, with a clear message naming the handler type.

The factory converts between a stored pair of handler type and argument and a live handler object. `getTransitionHandler` checks the type against `HANDLER_TYPE_HTTP` and `HANDLER_TYPE_SPRING_BEAN`. It passes `handlerArg` straight into `HttpTransitionHandlerImpl` or `SpringBeanTransitionHandlerImpl`, and throws `UnsupportedOperationException` for any other type. `getTransitionHandlerArgs` walks the same instanceof chain as the type lookup and returns whatever the matching getter yields. Nothing in either direction looks at the argument itself.

For these handlers the argument is the whole payload: the URL to post to, the bean to look up, the queue or class name. A null or whitespace-only value cannot describe any working handler. Today, `getTransitionHandler(HANDLER_TYPE_HTTP, "")` returns an `HttpTransitionHandlerImpl` built on an empty URL. The mistake surfaces only when a transition runs, far from the stored setting that caused it. The definition service asks the factory for the type and then the argument of a handler it is saving. So a handler with a blank bean name gets the pair `HANDLER_TYPE_SPRING_BEAN` and "   " written out. Reloading that pair gives back the same useless handler. The factory is the one place where settings turn into handlers and back, so the check belongs here rather than in each handler implementation.

I'll add one private helper that takes the handler type and the argument. It throws `IllegalArgumentException` when the argument is null or trims to empty, and otherwise returns the argument unchanged. The message stays in the file's language and names the type number, as the existing unsupported-type message does. I prefer `IllegalArgumentException` over reusing `UnsupportedOperationException`. The type is supported; only the value is bad, and a caller may want to tell those two cases apart. The argument is not trimmed before it is returned. A URL or bean name with surrounding spaces keeps reaching the handler exactly as it does now. This fix is only about values that carry no text at all.

In `getTransitionHandler`, the helper wraps the argument inside each supported branch rather than running before the type checks. That keeps the existing behaviour for unknown types intact. `getTransitionHandler(HANDLER_TYPE_EVENT, null)` still throws `UnsupportedOperationException` with the same message, not the new argument error. In `getTransitionHandlerArgs`, each of the four recognized branches passes its getter's result through the helper, tagged with the same type constant the type lookup returns for that interface. The message therefore names the type that would have been stored alongside it. The final `return null` for an unrecognized handler stays, so that documented difference from the type lookup still holds.

Under the current lines, `getTransitionHandler(HANDLER_TYPE_SPRING_BEAN, "orderBean")` yields a `SpringBeanTransitionHandlerImpl` for "orderBean". With the check in place the result is the same, because the name holds text. `getTransitionHandler(HANDLER_TYPE_HTTP, "  ")` now throws `IllegalArgumentException` instead of returning a handler. A handler implementing `HttpTransitionHandler` whose `getHttpUrl()` returns null makes `getTransitionHandlerArgs` throw the same exception, tagged with `HANDLER_TYPE_HTTP`, instead of returning null.

One edge deserves thought. A handler implementing several interfaces is still resolved by the first match, so the argument checked is the one paired with the reported type. A blank value on a later interface is irrelevant and is not inspected. The null-handler case in `getTransitionHandlerType` is untouched, so its comment stays accurate. The class header comment and the Javadoc of both public methods describe the argument, so I'll mend them to say that blank arguments are refused.

For the saving caller the visible difference is intended. A handler with a blank argument now fails at save time with `IllegalArgumentException` instead of being stored. Existing stored records with blank HTTP or bean arguments will probably fail on load the same way. That is the point, though it still has to be checked whether any such records exist.

Tests should pin down several things. Null, empty and whitespace-only arguments throw for both buildable types. Non-blank arguments, including ones with surrounding spaces, are passed through unchanged. An unsupported type with a blank argument still throws `UnsupportedOperationException`. Each recognized handler interface with a blank getter value throws from `getTransitionHandlerArgs`, and an unknown handler still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored handler settings and handler objects in both directions. A type number
- * plus one string argument builds a handler, and a handler is turned back into its type number and
- * argument. Only the HTTP and Spring bean types can be built; the event and class types can be
+ * plus one non-blank string argument builds a handler, and a handler is turned back into its type
+ * number and argument, which must not be blank either. Only the HTTP and Spring bean types can be
+ * built; the event and class types can be
  * recognized but not created. A single shared instance is reached through getInstance.
  */
 package com.belvefen.fsm.transition.handler;
@@ -21,13 +22,14 @@
 
     /**
      * For example, HANDLER_TYPE_HTTP with a URL yields an HttpTransitionHandlerImpl that posts to
-     * that URL. Any other type, including event and class, throws.
+     * that URL. Any other type, including event and class, throws. For a supported type, a null or
+     * blank argument throws IllegalArgumentException instead of building a handler that cannot work.
      */
     public StateTransitionHandler getTransitionHandler(int handlerType, String handlerArg){
         if(handlerType == TransitionEntity.HANDLER_TYPE_HTTP){
-            return new HttpTransitionHandlerImpl(handlerArg);
+            return new HttpTransitionHandlerImpl(requireArg(handlerType, handlerArg));
         }else if(handlerType == TransitionEntity.HANDLER_TYPE_SPRING_BEAN){
-            return new SpringBeanTransitionHandlerImpl(handlerArg);
+            return new SpringBeanTransitionHandlerImpl(requireArg(handlerType, handlerArg));
         }
         throw new UnsupportedOperationException("不支持该类型的迁移处理器："+handlerType);
     }
@@ -52,18 +54,35 @@
 
     /**
      * Checks the interfaces in the same order as the type lookup, so the type and argument stay
-     * paired. Unlike that lookup, an unknown handler yields null instead of throwing.
+     * paired. Unlike that lookup, an unknown handler yields null instead of throwing. A recognized
+     * handler whose argument is null or blank throws IllegalArgumentException, so that an empty
+     * argument is never stored.
      */
     public String getTransitionHandlerArgs(StateTransitionHandler handler){
         if(handler instanceof HttpTransitionHandler){
-            return ((HttpTransitionHandler) handler).getHttpUrl();
+            return requireArg(TransitionEntity.HANDLER_TYPE_HTTP,
+                    ((HttpTransitionHandler) handler).getHttpUrl());
         }else if(handler instanceof EventTransitionHandler){
-            return ((EventTransitionHandler) handler).getQueueName();
+            return requireArg(TransitionEntity.HANDLER_TYPE_EVENT,
+                    ((EventTransitionHandler) handler).getQueueName());
         }else if(handler instanceof SpringBeanTransitionHandler){
-            return ((SpringBeanTransitionHandler) handler).getBeanName();
+            return requireArg(TransitionEntity.HANDLER_TYPE_SPRING_BEAN,
+                    ((SpringBeanTransitionHandler) handler).getBeanName());
         }else if(handler instanceof ClassTransitionHandler){
-            return ((ClassTransitionHandler) handler).getClassName();
+            return requireArg(TransitionEntity.HANDLER_TYPE_CLASS,
+                    ((ClassTransitionHandler) handler).getClassName());
         }
         return null;
     }
+
+    /**
+     * Returns the argument unchanged when it holds text, and throws IllegalArgumentException naming
+     * the handler type when it is null or blank.
+     */
+    private String requireArg(int handlerType, String handlerArg){
+        if(handlerArg == null || handlerArg.trim().isEmpty()){
+            throw new IllegalArgumentException("迁移处理器参数不能为空，处理器类型："+handlerType);
+        }
+        return handlerArg;
+    }
 }
